The logistics timeline inflates a brand-new row layout every time the list asks for a row and throws away the view it is offered for reuse. Long tracking histories therefore inflate and look up views over and over while scrolling. The same nested lookup into the bean is also copied into each of three branches. Rows should be reused as the list intends while every row still looks exactly as it does now. The newest entry keeps its highlighted icon and teal text with no top connector, and the last entry has no bottom connector.

Right now `getView` starts by inflating `R.layout.activitylogisticsmstg_item` and runs five `findViewById` lookups on every call, ignoring `convertView`. The comment above that line says why: a visibility change made for one position can never leak into another row if no row is ever reused. The correctness is real, but it is bought by throwing away the one optimisation `ListView` offers an adapter. A tracking history with many entries inflates a fresh row for every entry that scrolls into view.

The three branches of the if/else chain also each set the title and time text through `bean_logistics.getData().getExa().getData().get(position)`. They differ only in the icon, the colours and which connector gets hidden. That duplication is not why the recycling question was dodged. Each branch changes only what it needs and leaves the rest to the freshly inflated layout, so it relies on layout defaults instead of stating them.

My plan is the standard holder pattern: inflate only when `convertView` is null, keep the five views in a small private static holder class stored as the row's tag, and return the recycled view. Once rows are reused, every property that varies by position must be set explicitly on every call. That covers both connector visibilities, the icon, and both text colours. The text is already set in every branch. The branches collapse into two booleans, `first` for position 0 and `last` for `getCount() - 1`, with the top connector tied to `first` and the bottom connector to `last`.

The colours are the tricky part. The old code only ever sets teal on the first row. The other rows keep whatever colour the layout XML gives the two TextViews, and I do not want to hard-code a guess at that colour. So when a row is first inflated, the holder records `getTextColors()` for the title and the time as `ColorStateList` values. Non-first rows are put back to exactly those lists, which keeps them identical to a freshly inflated row. That needs an import of `android.content.res.ColorStateList`. The teal is parsed once into a static constant instead of calling `Color.parseColor("#74C7B7")` twice per first row.

For connectors I set `View.VISIBLE` when a row is not first or not last. The old middle rows never touched them, and the class comment says the connectors join the rows into one line, so the layout default is probably visible. Forcing VISIBLE matches what a fresh inflation shows. I considered capturing the layout's default visibility the way I capture colours, but that guards against a layout that would already break the timeline today.

I considered keeping the per-call inflation and only removing the duplication, but the duplication is a symptom. The wasted inflation is the substantive weakness. Adding view types via `getItemViewType` would avoid resetting state, but all rows share one layout and differ by a few setters, so separate pools would just keep more views alive for no gain. The inflate call itself stays `inflate(..., null)`. Switching to `parent, false` would start honouring the root's layout params and could change row height, which this task does not ask for.

Edge cases. For a single-entry list, position 0 is both first and last, so both connectors become INVISIBLE. That matches the old special case of `size() == 1` inside the position-0 branch, which the new code no longer needs. For an empty list, `getCount()` is 0 and `getView` is never called. For two entries, row 0 is first only and row 1 is last only, as before. `getCount`, `getItem` and `getItemId` do not change, and the caller still builds the adapter with the activity and the bean, so nothing outside this file is affected. The class comment stays accurate. The comment on `getView` about never reusing rows becomes false and is replaced. The comment on the single-entry branch disappears with the branch.

Concrete examples. Take three entries where the list hands the view it used for position 0 back as `convertView` for position 2. Under the present lines that view is discarded and a new one inflated. Position 2 equals `size() - 1`, so the row gets the default icon, a hidden bottom connector and layout-default text colours. Under the new lines the same view is reused. `first` is false and `last` is true, so the top connector goes from INVISIBLE back to VISIBLE and the bottom becomes INVISIBLE. The icon switches to `order_deliverstate_default`, and both texts go from teal back to the captured default colours. The result is the same as the fresh row. For one entry, both versions show the highlighted icon, teal text and no connectors at all.

A test should drive `getView` with a recycled view across positions and check the state of each row. Reusing row 0's view for a middle position must show both connectors visible, the default icon and non-teal text. Reusing a last row's view for a middle position must show the bottom connector visible again. The single-entry case must hide both connectors. A further check should confirm that passing a non-null `convertView` returns that same instance rather than a new one.

@@ -7,6 +7,7 @@
 package com.solvevex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 	private Context context;
 	private LogisticsDetailBean bean_logistics;
+	private static final int COLOR_LATEST = Color.parseColor("#74C7B7");
 	public LogisticsMsgAdapter(Context context, LogisticsDetailBean bean_logistics) {
 		this.context = context;
 		this.bean_logistics = bean_logistics;
@@ -46,39 +48,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and each call inflates a new row, so a visibility change made for
-		// one position never carries over into another row.
-		View view = LayoutInflater.from(context).inflate(R.layout.activitylogisticsmstg_item, null);
-		ImageView imageView = (ImageView) view.findViewById(R.id.left_imageview);
-		TextView title = (TextView) view.findViewById(R.id.right_textview);
-		TextView time = (TextView) view.findViewById(R.id.right_time);
-		View view_top = view.findViewById(R.id.view_top);
-		View view_bottom = view.findViewById(R.id.view_bottom);
-
-		// Position 0 takes this branch even when it is also the last entry, so a single-entry list
-		// hides its bottom connector here.
-		if(position == 0){
-			view_top.setVisibility(View.INVISIBLE);
-			if(bean_logistics.getData().getExa().getData().size() == 1){
-				view_bottom.setVisibility(View.INVISIBLE);
-			}
-			imageView.setImageResource(R.mipmap.order_deliverstate);
-			title.setText(bean_logistics.getData().getExa().getData().get(position).getContext());
-			time.setText(bean_logistics.getData().getExa().getData().get(position).getTime());
-			title.setTextColor(Color.parseColor("#74C7B7"));
-			time.setTextColor(Color.parseColor("#74C7B7"));
-		}else if(position == bean_logistics.getData().getExa().getData().size() - 1){
-			view_bottom.setVisibility(View.INVISIBLE);
-			title.setText(bean_logistics.getData().getExa().getData().get(position).getContext());
-			time.setText(bean_logistics.getData().getExa().getData().get(position).getTime());
-			imageView.setImageResource(R.mipmap.order_deliverstate_default);
+		// Rows are recycled through convertView, so connectors, icon and text colours are set on
+		// every call and a reused row never keeps what it showed for another position.
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = LayoutInflater.from(context).inflate(R.layout.activitylogisticsmstg_item, null);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) convertView.findViewById(R.id.left_imageview);
+			holder.title = (TextView) convertView.findViewById(R.id.right_textview);
+			holder.time = (TextView) convertView.findViewById(R.id.right_time);
+			holder.view_top = convertView.findViewById(R.id.view_top);
+			holder.view_bottom = convertView.findViewById(R.id.view_bottom);
+			// Remember the layout's own colours so non-first rows can be put back to them.
+			holder.defaultTitleColors = holder.title.getTextColors();
+			holder.defaultTimeColors = holder.time.getTextColors();
+			convertView.setTag(holder);
 		}else{
-			imageView.setImageResource(R.mipmap.order_deliverstate_default);
-			title.setText(bean_logistics.getData().getExa().getData().get(position).getContext());
-			time.setText(bean_logistics.getData().getExa().getData().get(position).getTime());
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		return view;
+		boolean first = position == 0;
+		boolean last = position == getCount() - 1;
+
+		// A single-entry list is both first and last, so both of its connectors are hidden.
+		holder.view_top.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		holder.view_bottom.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+		holder.title.setText(bean_logistics.getData().getExa().getData().get(position).getContext());
+		holder.time.setText(bean_logistics.getData().getExa().getData().get(position).getTime());
+
+		if(first){
+			holder.imageView.setImageResource(R.mipmap.order_deliverstate);
+			holder.title.setTextColor(COLOR_LATEST);
+			holder.time.setTextColor(COLOR_LATEST);
+		}else{
+			holder.imageView.setImageResource(R.mipmap.order_deliverstate_default);
+			holder.title.setTextColor(holder.defaultTitleColors);
+			holder.time.setTextColor(holder.defaultTimeColors);
+		}
+
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView title;
+		TextView time;
+		View view_top;
+		View view_bottom;
+		ColorStateList defaultTitleColors;
+		ColorStateList defaultTimeColors;
 	}
 
 }
